The sorting line carries a container quantity and a sorted-so-far quantity, but it knows nothing about how they relate. Every screen works out what is left by subtracting one from the other and decides by hand whether a line is done. Nothing stops the sorted count from going past the container quantity or below zero when a count is recorded or corrected. The line should be able to report what remains and whether it is finished, and to record or undo sorted units. The sorted count should stay between zero and the container quantity, so over-sorting cannot happen through these operations.

The bean holds two ints, Amount, the quantity on the container, and SortAmount, the quantity sorted so far. It exposes them only through plain getters and setters. setSortAmount assigns whatever it receives, and there is no method that talks about the relation between the two numbers. So the meaning "sorted so far, out of Amount" exists only in the field comments and in the heads of the callers.

Elsewhere in the program this shows up as repeated arithmetic. The confirm screen computes the current quantity as getAmount() minus getSortAmount(). The position screen treats a line as still open when getAmount() is greater than getSortAmount(), and it formats the two counts side by side. Each caller carries its own copy of the rule. Nothing in the bean keeps SortAmount within range. A caller that records a scan by reading getSortAmount, adding a count and calling setSortAmount can push the sorted count past the container quantity, and the subtraction on the confirm screen then goes negative.

I want the bean to own this rule, because this is the bean's own job: one line, one container quantity, one progress counter. I add four methods. getRemainAmount returns Amount minus SortAmount but never less than zero. isSortFinished returns true when SortAmount is at least Amount. addSortAmount(int count) raises SortAmount by at most the remaining quantity and returns how much it actually added. reduceSortAmount(int count) lowers SortAmount by at most its current value and returns how much it actually took away. Returning the applied amount lets a screen tell the operator when a scan was only partly counted, without a second subtraction.

Making setSortAmount clamp its argument is the other route the code suggests. I reject it. The setter is what the Parcel constructor's sibling code and any JSON binding probably rely on to restore the exact server value, and the presenter builds beans through setters in whatever order it likes. If setSortAmount clamped against Amount, setting SortAmount before Amount would silently zero it. So setSortAmount stays a raw setter, and I add a short doc comment saying that it does no checking and naming the two bounded methods as the way to move the count.

isSortFinished is defined as SortAmount >= Amount. That is exactly the negation of the position screen's open test, Amount > SortAmount, so a caller that switches to it gets the same answer for every pair of values. A line with Amount 0 and SortAmount 0 counts as finished, which matches the existing test reading "not open". getRemainAmount agrees with the confirm screen's subtraction whenever SortAmount is at most Amount. When SortAmount has been set above Amount through the raw setter, it returns 0 instead of a negative number, which is the point.

Edge cases in the two mutators are handled without exceptions, in keeping with the rest of the bean, which never throws. A count of zero or below returns 0 and leaves SortAmount untouched. Negative input to addSortAmount must not act as a hidden subtraction, and reduceSortAmount should not add. If SortAmount is already at or above Amount, getRemainAmount is 0, so addSortAmount adds nothing and returns 0. In reduceSortAmount, a SortAmount that was set negative through the setter gives a reducible amount of 0, so the count is never pushed further down. Math.min is from the standard library, so no import is needed.

Here is a worked example. With Amount 10 and SortAmount 7, the confirm screen today shows 3, and getRemainAmount also gives 3. A caller adding 5 by hand through the setter today ends at SortAmount 12, and the subtraction shows -2. With addSortAmount(5), only 3 is added, SortAmount becomes 10, the method returns 3, isSortFinished is true and getRemainAmount is 0. Undoing with reduceSortAmount(4) then returns 4 and leaves SortAmount at 6. A second example is reduceSortAmount(9) with SortAmount 6, which returns 6 and leaves the count at 0.

Nothing about parcelling changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the two ints still travel between CommodityName and CommSpecifications. matchBarCode is untouched, and every existing getter and setter keeps its signature and behaviour, so the presenter's setter calls and the screens' reads compile and behave as today. Moving the callers onto the new methods is left to those screens; this bean only offers them.

Comments need to follow. The header comment describes the bean's fields and matching. I extend it with a sentence saying that the progress helpers derive from the two counts and that the mutators keep SortAmount between zero and the container quantity. The field comments on Amount and SortAmount get a short clarification of the relation. The new methods get Javadoc in the file's existing Chinese style, with @param and @return lines like the one on matchBarCode.

A unit test should pin down several cases: getRemainAmount for SortAmount below, equal to and above Amount (3, 0 and 0 for Amount 10 with 7, 10 and 12), and isSortFinished for the same three pairs plus the 0/0 line. It should also check addSortAmount with a count larger than the remainder, with zero and with a negative count, and reduceSortAmount past zero. After each call, the test should assert both the returned value and the resulting getSortAmount.

@@ -1,6 +1,9 @@
 /*
  * Models one sorting line that ties a container and its position to a commodity, with text fields,
- * the container quantity and the quantity sorted so far. matchBarCode decides whether a scanned
+ * the container quantity and the quantity sorted so far. getRemainAmount and isSortFinished derive
+ * the sorting progress from those two counts, and addSortAmount and reduceSortAmount move the
+ * sorted count while keeping it between zero and the container quantity; setSortAmount still
+ * assigns the raw value without checks. matchBarCode decides whether a scanned
  * code belongs to this line. It checks the main bar code first and then every extra code in
  * CommodityCodeList, ignoring case each time. The object is Parcelable. writeToParcel and the
  * Parcel constructor share one field order, which differs from the declaration order because the
@@ -41,9 +44,9 @@
     private String Colour;
     //尺码
     private String Size;
-    //小车数量
+    //小车数量（需分拣的总数）
     private int Amount;
-    //分拣数量
+    //分拣数量（已分拣的数量，通过addSortAmount/reduceSortAmount变动时保持在0到Amount之间）
     private int SortAmount;
     //自定义的所有码
     private List<String> CommodityCodeList;
@@ -81,6 +84,25 @@
         return false;
     }
 
+    /**
+     * 剩余待分拣数量
+     *
+     * @return 小车数量减去分拣数量，不小于0
+     */
+    public int getRemainAmount() {
+        int remain = Amount - SortAmount;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 是否已分拣完成
+     *
+     * @return 分拣数量不小于小车数量时为true
+     */
+    public boolean isSortFinished() {
+        return SortAmount >= Amount;
+    }
+
     public List<String> getCommodityCodeList() {
         return CommodityCodeList;
     }
@@ -189,8 +211,43 @@
         return SortAmount;
     }
 
+    /**
+     * 直接设置分拣数量，不做校验；累加或撤销请使用addSortAmount/reduceSortAmount
+     *
+     * @param sortAmount
+     */
     public void setSortAmount(int sortAmount) {
         SortAmount = sortAmount;
+    }
+
+    /**
+     * 累加分拣数量，最多加到小车数量
+     *
+     * @param count 本次分拣数量
+     * @return 实际累加的数量
+     */
+    public int addSortAmount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, getRemainAmount());
+        SortAmount += added;
+        return added;
+    }
+
+    /**
+     * 撤销分拣数量，最多减到0
+     *
+     * @param count 本次撤销数量
+     * @return 实际撤销的数量
+     */
+    public int reduceSortAmount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int reduced = Math.min(count, SortAmount > 0 ? SortAmount : 0);
+        SortAmount -= reduced;
+        return reduced;
     }
 
     public B2BSortBean() {
